A recommended game carries its screenshots as three separately numbered links, and the class offers no way to treat them as a group. Code that shows the pictures has to ask for each one and skip the empty ones itself, and code that fills them has to track which number comes next.

We want to read the usable links in order as one collection, replace them all at once, and add one at a time until the three places are taken. Blank links should never count as pictures. The numbered accessors and already saved entries must keep working.

The class stores its pictures in three plain string fields, pic1Url, pic2Url and pic3Url, and each is reached on its own. setPic1 assigns its argument and nothing more, and getPic3 hands back whatever the field holds. Nothing here says that the three belong together, although they are plainly one set of screenshots for one game.

The cost falls on whoever uses the bean. A screen that pages through the pictures has to make three calls, test each result, and build its own sequence. A loader that receives pictures as an array has to keep a counter and branch on it to choose a setter. Both jobs are about how this class lays out its own data, so they belong here.

An example shows the gap. Suppose the first link is "a.jpg", the second is an empty string and the third is "c.jpg". Under the present lines getPic3 returns "c.jpg", and the empty second link is just as readable as a real one, so a naive gallery gets three pages with a blank in the middle. With getPics the same entry gives a list of two elements, "a.jpg" then "c.jpg", which can go straight to an adapter.

The obvious rewrite is to swap the three fields for a single list field. I decide against it because the class implements Serializable with a fixed serialVersionUID of 1L. An entry written earlier would still be accepted, but its three named strings would have no matching fields and would silently vanish. So the three fields stay the only storage, and the list is a view built from them on demand. I put a comment beside the fields so that nobody later tidies them into a list without noticing this.

Everything I add is either a method or a static constant, and neither takes part in the serialized data. Because the version number is declared explicitly, new methods do not alter it either. Old saved entries therefore load as before, and getPics works on them immediately, since it reads the same three strings and needs no extra state restored.

I also consider keeping a cached list next to the fields. It would have to be refreshed by every numbered setter and rebuilt after deserialization, all to save the creation of a list of at most three elements. Building a new ArrayList on each call is simpler, and it means a caller who sorts or trims the result cannot disturb the entry. The documentation on getPics says that the list is a copy.

For writing, addPic is the basic operation. It puts a link into the lowest slot that is not filled and answers true, or answers false when the link is blank or all three slots are taken. A loader reading links one by one can then ignore slot numbers altogether. setPics sets all three fields to null and passes each element to addPic, so there is a single rule for which links are accepted and where they go.

What to do with a fourth link needs a decision. Throwing would turn a generous source of data into a failure to show the game at all, which seems a poor trade for one surplus screenshot. I keep the first three and ignore the rest, and say so in the comment. If an entry holds "old.jpg" in its first slot and setPics receives "a.jpg", "b.jpg", "c.jpg" and "d.jpg", it ends up with the first three of those, and "d.jpg" is dropped. A caller who cares can use addPic, whose result tells it when there is no room, or compare against MAX_PICS.

Shorter input matters as much. If the same entry receives a list holding null and "b.jpg", then "b.jpg" lands in the first slot and the other two are null. Clearing first is what keeps "old.jpg" from surviving next to the new pictures. A null list, like an empty one, simply leaves the entry without pictures, which is the natural meaning of replacing everything with nothing.

Blank needs one definition, so a small private helper, isFilled, holds it: a link counts when it is not null and has something left after trimming. The helper only judges; a link with stray spaces around it is stored exactly as given. setPic1 keeps storing whatever it receives, blank or not, because existing code may rely on reading back the same value. Only the grouped methods apply the rule.

Gaps are the subtle case. Since the numbered setters can fill the third slot while the second is empty, positions in the list do not always match slot numbers: in the first example "c.jpg" is at index 1 but lives in slot three. In the same state addPic("b.jpg") fills slot two, so the new link shows up between the others and not at the end. I find that acceptable, since compacting would change what getPic3 returns behind a caller's back, but both comments have to state it.

One thing still has to be checked outside this class. If some part of the program maps the bean to JSON through its getters and setters, a list property would appear in that output beside the numbered ones. Java serialization does not care, and a mapper that works on fields would not see it, so this is probably harmless, but a quick search for such a mapper is worthwhile.

Tests should pin down the skipped blank in the middle, the order of the list, the fourth link being ignored, the clearing of older links by a shorter list and by null, and addPic answering false for a blank link and for a full entry. One more should alter the returned list and confirm that the entry is untouched, and a serialization round trip should give the same pictures afterwards.

@@ -3,18 +3,32 @@
  * links, description, package name, numeric id and a size string. Equality and hashing look only
  * at the app name, so two entries with the same name count as one in sets and maps even when every
  * other field differs.
+ *
+ * The three picture links can be reached one by one through the numbered accessors, or together
+ * through getPics, setPics and addPic, which leave out blank links. Both ways work on the same
+ * three fields.
  */
 package com.brirebex.musicclient.recommend.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRecommend implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The number of picture links one entry can hold.
+	 */
+	public static final int MAX_PICS = 3;
+
 	private String appName;
 	private String iconUrl;
 	private String downloadUrl;
+	// The picture links stay three separate fields because they are part of the serialized form;
+	// turning them into one list field would lose the pictures of entries that are already saved.
+	// getPics builds its list from them on every call.
 	private String pic1Url;
 	private String pic2Url;
 	private String pic3Url;
@@ -56,6 +70,10 @@
  		return downloadUrl;
  	}
 
+ 	/**
+ 	 * Stores the first picture link as given and leaves the other two alone. The numbered setters
+ 	 * accept null and blank links too; such a slot counts as empty for getPics and addPic.
+ 	 */
  	public void setPic1(String pic) {
  		pic1Url = pic;
  	}
@@ -78,6 +96,66 @@
  	
  	public String getPic3() {
  		return pic3Url;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the filled picture links, first to third. A slot whose link is null or blank is
+ 	 * skipped, so the list has no gaps and its positions need not match the slot numbers. The
+ 	 * list is a fresh copy: changing it does not change this entry.
+ 	 */
+ 	public List<String> getPics() {
+ 		List<String> pics = new ArrayList<String>(MAX_PICS);
+ 		if (isFilled(pic1Url))
+ 			pics.add(pic1Url);
+ 		if (isFilled(pic2Url))
+ 			pics.add(pic2Url);
+ 		if (isFilled(pic3Url))
+ 			pics.add(pic3Url);
+ 		return pics;
+ 	}
+ 	
+ 	/**
+ 	 * Replaces all picture links with those from the list, in its order. Null and blank links are
+ 	 * left out, and links beyond the first MAX_PICS usable ones are ignored. Slots that get no
+ 	 * link become null, so a null or empty list removes every picture.
+ 	 */
+ 	public void setPics(List<String> pics) {
+ 		pic1Url = null;
+ 		pic2Url = null;
+ 		pic3Url = null;
+ 		if (pics == null)
+ 			return;
+ 		for (String pic : pics) {
+ 			addPic(pic);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Puts the link into the lowest empty slot. When the numbered setters have left a gap, the
+ 	 * gap is filled first, so the link can end up before one that is already there.
+ 	 *
+ 	 * @return true if the link was stored, false if it is null or blank or all slots are taken
+ 	 */
+ 	public boolean addPic(String pic) {
+ 		if (!isFilled(pic))
+ 			return false;
+ 		if (!isFilled(pic1Url)) {
+ 			pic1Url = pic;
+ 		} else if (!isFilled(pic2Url)) {
+ 			pic2Url = pic;
+ 		} else if (!isFilled(pic3Url)) {
+ 			pic3Url = pic;
+ 		} else {
+ 			return false;
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether a picture link holds more than white space.
+ 	 */
+ 	private static boolean isFilled(String pic) {
+ 		return pic != null && pic.trim().length() > 0;
  	}
  	
  	public void setDesc(String desc) {
